The streaming settings page has a Save button, but every picker choice and every switch is written to storage the moment it is made. Save does little beyond deciding whether to tell the activity to switch cameras. As a result, leaving the page without saving still keeps every change. A camera picked and never saved ends up stored without the switch ever being requested. Choices and switches should stay pending until Save is pressed, then be stored together, with the camera switch requested only when the saved camera differs from the one stored before.

Today each picker handler passes Picker.show a callback that writes straight to SPUtil. The camera picker stores the picked position through SPUtil.setCameraid, and the other nine pickers store the picked name through their own setters. The three switch handlers, videoset, audioset and locreportset, flip their cached 0/1 field and call the matching SPUtil setter right away. The comment in videoset says so openly: the switch is kept even if save is never pressed. So by the time anyone taps Save, everything is already stored. save rewrites the three switches, which its own comment admits already match, and compares the stored camera id with mSavedCameraid.

That makes the Save button misleading, and it creates a real inconsistency around the camera. mSavedCameraid is taken from SPUtil in the constructor. Suppose the stored id is 0, the user picks camera 1, and then leaves the page without saving. SPUtil now holds 1, but message 8 was never sent, so the activity is probably still on camera 0. The fragment creates a fresh view model each time, so the next constructor reads 1 into mSavedCameraid. Opening the page again and pressing Save then compares 1 with 1 and sends nothing. The stored setting and the running camera stay out of step until the user picks a different camera and back again. The field comment's promise that the message goes out "once per change" only holds within one view model's life.

What the page should do is ordinary settings behaviour. Picks and switch taps update what the page shows and are remembered as pending. Save writes all of them to SPUtil at once. When the saved camera differs from the one that was stored, save sends message 8. If the user walks away without saving, the stored settings stay as they were.

I keep the pending state in fields of the view model. mCameraid holds the camera as an index into R.array.cameraarr, the same form SPUtil stores, and the other nine choices get one String field each, mResolution through mLocationfreq. The three switch fields already exist and just stop being written through. One private method, readStored, fills every pending field from SPUtil. The constructor calls it, and so does init before it draws anything. Calling it from the constructor removes the old caveat that a switch tapped before init would flip from 0 rather than from the stored value. Calling it again in init means a freshly shown page always starts from what is stored, which is how unsaved picks get discarded. The fragment constructs the view model and immediately calls init, so the double read costs one extra pass over SPUtil and changes nothing visible.

init then draws from the fields instead of calling SPUtil again. The camera text is still names(R.array.cameraarr)[mCameraid], so the existing warning holds: with a two-name array, stored id 2 still throws ArrayIndexOutOfBoundsException. I am not changing that here, only keeping the comment accurate. The other text views get the pending strings, which right after readStored are exactly what SPUtil returned before.

Each picker keeps building its beans and popup the same way. Two things change per picker. Picker.beans marks the pending value instead of the stored one, so a second opening of a popup before saving shows the choice just made rather than the stale stored one. The callback assigns to the pending field instead of calling a setter. The camera callback becomes p -> mCameraid = p, and the others become, for example, p -> mResolution = a[p]. An assignment is a valid expression statement, so it fits wherever the current void-returning setter call fits. The text view is still handed to Picker.show unchanged, so whatever updates it on a pick keeps doing so. The comments in camera and resolution that describe storing p or a[p] are reworded to say the value is kept pending.

The three switch handlers lose their SPUtil setter call and keep the flip and showSwitch. 1 - x still alternates 0 and 1, and showSwitch still treats anything but 1 as off.

save becomes the one place that writes. It first reads the stored camera id and compares it with mCameraid, before anything is written, so the comparison is against the camera that was in effect until now. Then it writes the camera, the nine strings and the three switches. Only after that does it send message 8, so a handler that reads the camera id from SPUtil, as it probably does, sees the new one. Finally it shows the same "Saved" toast. The stored value itself now plays the role mSavedCameraid played, so that field goes away. Saving twice in a row sends message 8 once, because the second comparison finds the pending id equal to the stored one.

Take the example the existing comment uses. The stored id is 0, and the user picks 1 and saves. Today SPUtil already holds 1 before save, mSavedCameraid is 0, the message goes out, and a second save sends nothing. With the new lines, save reads 0, sees 1 != 0, writes 1 and sends message 8, and a second save reads 1, sees equality and sends nothing. The behaviour matches there. Now take stored 0, pick 1, leave without saving. Today SPUtil ends at 1 and no message is sent. With the new lines SPUtil stays at 0, the activity stays on 0, and the next visit shows camera 0 again. Picking 1 and then 0 before saving sends nothing in both versions.

A second example uses a string choice. The stored resolution is the array's first name, and the user opens the resolution popup and picks position 1. Today the array's second name is written at once. With the new lines, mResolution becomes that second name and the popup marks it if reopened, but SPUtil keeps the first name until save writes the second.

One consequence is worth naming. save now writes every setting, including ones the user never touched, each with the value readStored got back. For settings that were already stored this writes the same value again. For settings never stored, the getter probably returns a default, and save would now persist that default. That seems harmless and arguably more consistent, but it still has to be checked that the SPUtil getters return defaults rather than null.

The callers keep working unchanged. The data binding's click listeners call the same public methods with a View. The fragment still calls the constructor with the activity and binding, then init. No public name changes, and mPopupWindow keeps being assigned the last popup. The stored format is the same, with an index for the camera and the picked string for everything else, so existing saved settings load as before.

The comments need updating to match. The header comment and the class javadoc currently say every choice is stored as soon as it is made, which becomes false. The field documentation for the switches mentions the default-0 problem that readStored removes. The comment in videoset about storing at once goes, and the save comments describe the new comparison.

A test should pin down a few things. A pick followed by no save leaves SPUtil untouched. A switch tap before init flips from the stored value. A pick followed by save stores the picked index for the camera and the picked name for the others. Message 8 goes out exactly once for a camera change and not at all when the pending camera equals the stored one. Reopening a popup after a pick marks the pending choice.

@@ -1,10 +1,10 @@
 /*
- * Drives the streaming settings page: init copies stored choices and switch states from SPUtil
- * onto the binding's text views, switch icons and groups. Each picker handler inflates a popup
- * layout and builds beans from a string array with the stored value marked. It hands them to
- * Picker with a callback that stores the picked position (camera) or the picked name (all others)
- * in SPUtil. The three switch handlers flip a cached 0/1 field, store it and redraw it. init must
- * run before any switch is tapped, because the cached switch fields stay 0 until then.
+ * Drives the streaming settings page: init reads the stored choices and switch states from SPUtil
+ * into pending fields and copies them onto the binding's text views, switch icons and groups. Each
+ * picker handler inflates a popup layout and builds beans from a string array with the pending
+ * value marked. It hands them to Picker with a callback that records the picked position (camera)
+ * or the picked name (all others) as pending. The three switch handlers flip a pending 0/1 field
+ * and redraw it. Nothing reaches SPUtil until save, which writes every pending value at once.
  */
 package com.lanralia.easygbd.viewmodel.fragment;
 
@@ -50,9 +50,10 @@
 import org.easydarwin.util.SPUtil;
 
 /**
- * Handlers of the streaming settings page. Every choice and switch is stored in SPUtil as soon as
- * it is made; save stores the switches again and, when the camera changed since the last save,
- * asks MainActivity (message 8) to switch the camera.
+ * Handlers of the streaming settings page. Choices and switches are held as pending values until
+ * save stores them all in SPUtil; leaving the page without saving keeps the stored settings. When
+ * the saved camera differs from the one stored before, save asks MainActivity (message 8) to
+ * switch the camera.
  */
 public class StreamingSettingsViewModel {
 
@@ -65,13 +66,23 @@
     /** The picker popup shown last. */
     public PopupWindow mPopupWindow;
     /**
-     * Camera id as of construction, or as of the last save that sent message 8; save compares
-     * against it so the message goes out once per change.
-     */
-    private int mSavedCameraid;
-    /**
-     * The three switch states hold 0 or 1 as read by init; they are 0 by default until init runs,
-     * so a switch tapped earlier would flip from 0 rather than from the stored value.
+     * Pending camera id, an index into R.array.cameraarr as SPUtil stores it; save compares it
+     * with the stored id so message 8 goes out only when the camera really changes.
+     */
+    private int mCameraid;
+    /** Pending choices of the other pickers, each kept as the picked name itself. */
+    private String mResolution;
+    private String mFramerate;
+    private String mVideocode;
+    private String mVideocoderate;
+    private String mAudiocode;
+    private String mSamplingrate;
+    private String mAudiochannel;
+    private String mAudiocoderate;
+    private String mLocationfreq;
+    /**
+     * The three pending switch states hold 0 or 1 as read from SPUtil; they are read at
+     * construction, so a switch tapped before init still flips from the stored value.
      */
     private int mIsenvideo;
     private int mIsenaudio;
@@ -80,28 +91,26 @@
     public StreamingSettingsViewModel(MainActivity mainActivity, FragmentStreamingsettingsBinding binding) {
         mMainActivity = mainActivity;
         mBinding = binding;
-        mSavedCameraid = SPUtil.getCameraid(mainActivity);
-    }
-
-    /** Shows the stored choices and switches. */
+        readStored();
+    }
+
+    /** Discards pending changes and shows the stored choices and switches. */
     public void init() {
+        readStored();
         // The camera is stored as an index into R.array.cameraarr, not as text, so the stored id
         // must be a valid index: with an array of two names, id 0 or 1 shows a name and id 2
         // throws ArrayIndexOutOfBoundsException.
-        mBinding.tvcamera.setText(names(R.array.cameraarr)[SPUtil.getCameraid(mMainActivity)]);
+        mBinding.tvcamera.setText(names(R.array.cameraarr)[mCameraid]);
         // The other choices are stored as the chosen string itself and shown unchanged.
-        mBinding.tvresolution.setText(SPUtil.getResolution(mMainActivity));
-        mBinding.tvframerate.setText(SPUtil.getFramerate(mMainActivity));
-        mBinding.tvvideocode.setText(SPUtil.getVideocode(mMainActivity));
-        mBinding.tvvideocoderate.setText(SPUtil.getVideocoderate(mMainActivity));
-        mBinding.tvaudiocode.setText(SPUtil.getAudiocode(mMainActivity));
-        mBinding.tvsamplingrate.setText(SPUtil.getSamplingrate(mMainActivity));
-        mBinding.tvaudiochannel.setText(SPUtil.getAudiochannel(mMainActivity));
-        mBinding.tvaudiocoderate.setText(SPUtil.getAudiocoderate(mMainActivity));
-        mBinding.tvlocationfrequency.setText(SPUtil.getLocationfreq(mMainActivity));
-        mIsenvideo = SPUtil.getIsenvideo(mMainActivity);
-        mIsenaudio = SPUtil.getIsenaudio(mMainActivity);
-        mIsenlocreport = SPUtil.getIsenlocreport(mMainActivity);
+        mBinding.tvresolution.setText(mResolution);
+        mBinding.tvframerate.setText(mFramerate);
+        mBinding.tvvideocode.setText(mVideocode);
+        mBinding.tvvideocoderate.setText(mVideocoderate);
+        mBinding.tvaudiocode.setText(mAudiocode);
+        mBinding.tvsamplingrate.setText(mSamplingrate);
+        mBinding.tvaudiochannel.setText(mAudiochannel);
+        mBinding.tvaudiocoderate.setText(mAudiocoderate);
+        mBinding.tvlocationfrequency.setText(mLocationfreq);
         // Each switch redraws its icon and shows or hides the group of rows it controls.
         showSwitch(mBinding.ivvideoset, mBinding.llvideosetall, mIsenvideo);
         showSwitch(mBinding.ivaudioset, mBinding.llaudiosetall, mIsenaudio);
@@ -111,33 +120,33 @@
     public void camera(View v) {
         String[] a = names(R.array.cameraarr);
         PoCameraBinding po = PoCameraBinding.inflate(mMainActivity.getLayoutInflater());
-        // Picker.beans marks the current name a[id]; the callback receives the picked position p
-        // and stores p itself, which is why init indexes the array.
+        // Picker.beans marks the pending name a[id]; the callback receives the picked position p
+        // and keeps p itself pending, which is why init indexes the array.
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvcamera, new CameraAdapter(mMainActivity, mMainActivity, R.layout.adapter_camera,
-                Picker.beans(a, a[SPUtil.getCameraid(mMainActivity)], CameraBean::new)), a, mBinding.tvcamera, p -> SPUtil.setCameraid(mMainActivity, p));
+                Picker.beans(a, a[mCameraid], CameraBean::new)), a, mBinding.tvcamera, p -> mCameraid = p);
     }
 
     public void resolution(View v) {
         String[] a = names(R.array.resolutionarr);
         PoResolutionBinding po = PoResolutionBinding.inflate(mMainActivity.getLayoutInflater());
-        // Same pattern as camera, except the callback stores a[p]: picking position 1 stores the
-        // array's second name, and init later shows that string as read.
+        // Same pattern as camera, except the callback keeps a[p]: picking position 1 keeps the
+        // array's second name pending, save stores that string and init later shows it as read.
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvresolution, new ResolutionAdapter(mMainActivity, mMainActivity, R.layout.adapter_resolution,
-                Picker.beans(a, SPUtil.getResolution(mMainActivity), ResolutionBean::new)), a, mBinding.tvresolution, p -> SPUtil.setResolution(mMainActivity, a[p]));
+                Picker.beans(a, mResolution, ResolutionBean::new)), a, mBinding.tvresolution, p -> mResolution = a[p]);
     }
 
     public void framerate(View v) {
         String[] a = names(R.array.frameratearr);
         PoFramerateBinding po = PoFramerateBinding.inflate(mMainActivity.getLayoutInflater());
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvframerate, new FramerateAdapter(mMainActivity, mMainActivity, R.layout.adapter_framerate,
-                Picker.beans(a, SPUtil.getFramerate(mMainActivity), FramerateBean::new)), a, mBinding.tvframerate, p -> SPUtil.setFramerate(mMainActivity, a[p]));
+                Picker.beans(a, mFramerate, FramerateBean::new)), a, mBinding.tvframerate, p -> mFramerate = a[p]);
     }
 
     public void videocode(View v) {
         String[] a = names(R.array.videocodearr);
         PoVideocodeBinding po = PoVideocodeBinding.inflate(mMainActivity.getLayoutInflater());
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvvideocode, new VideoCodeAdapter(mMainActivity, mMainActivity, R.layout.adapter_videocode,
-                Picker.beans(a, SPUtil.getVideocode(mMainActivity), VideoCodeBean::new)), a, mBinding.tvvideocode, p -> SPUtil.setVideocode(mMainActivity, a[p]));
+                Picker.beans(a, mVideocode, VideoCodeBean::new)), a, mBinding.tvvideocode, p -> mVideocode = a[p]);
     }
 
     public void videocoderate(View v) {
@@ -147,15 +156,14 @@
         // The recycler view is looked up by id in the inflated view instead of through a binding
         // field.
         mPopupWindow = Picker.show(mBinding.getRoot(), po, po.findViewById(R.id.rvvideocoderate), new VideocoderateAdapter(mMainActivity, mMainActivity, R.layout.adapter_videocoderate,
-                Picker.beans(a, SPUtil.getVideocoderate(mMainActivity), VideocoderateBean::new)), a, mBinding.tvvideocoderate, p -> SPUtil.setVideocoderate(mMainActivity, a[p]));
+                Picker.beans(a, mVideocoderate, VideocoderateBean::new)), a, mBinding.tvvideocoderate, p -> mVideocoderate = a[p]);
     }
 
     public void videoset(View v) {
         // 1 - x turns 1 into 0 and 0 into 1; only these two values alternate, and showSwitch
         // treats anything but 1 as off.
         mIsenvideo = 1 - mIsenvideo;
-        // Stored at once, so the switch is kept even if save is never pressed.
-        SPUtil.setIsenvideo(mMainActivity, mIsenvideo);
+        // Kept pending like the picker choices; only save stores it.
         showSwitch(mBinding.ivvideoset, mBinding.llvideosetall, mIsenvideo);
     }
 
@@ -163,33 +171,32 @@
         String[] a = names(R.array.audiocodearr);
         PoAudiocodeBinding po = PoAudiocodeBinding.inflate(mMainActivity.getLayoutInflater());
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvaudiocode, new AudiocodeAdapter(mMainActivity, mMainActivity, R.layout.adapter_audiocode,
-                Picker.beans(a, SPUtil.getAudiocode(mMainActivity), AudiocodeBean::new)), a, mBinding.tvaudiocode, p -> SPUtil.setAudiocode(mMainActivity, a[p]));
+                Picker.beans(a, mAudiocode, AudiocodeBean::new)), a, mBinding.tvaudiocode, p -> mAudiocode = a[p]);
     }
 
     public void samplingrate(View v) {
         String[] a = names(R.array.samplingratearr);
         PoSamplingrateBinding po = PoSamplingrateBinding.inflate(mMainActivity.getLayoutInflater());
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvsamplingrate, new SamplingrateAdapter(mMainActivity, mMainActivity, R.layout.adapter_samplingrate,
-                Picker.beans(a, SPUtil.getSamplingrate(mMainActivity), SamplingrateBean::new)), a, mBinding.tvsamplingrate, p -> SPUtil.setSamplingrate(mMainActivity, a[p]));
+                Picker.beans(a, mSamplingrate, SamplingrateBean::new)), a, mBinding.tvsamplingrate, p -> mSamplingrate = a[p]);
     }
 
     public void audiochannel(View v) {
         String[] a = names(R.array.audiochannelarr);
         PoAudiochannelBinding po = PoAudiochannelBinding.inflate(mMainActivity.getLayoutInflater());
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvaudiochannel, new AudiochannelAdapter(mMainActivity, mMainActivity, R.layout.adapter_audiochannel,
-                Picker.beans(a, SPUtil.getAudiochannel(mMainActivity), AudiochannelBean::new)), a, mBinding.tvaudiochannel, p -> SPUtil.setAudiochannel(mMainActivity, a[p]));
+                Picker.beans(a, mAudiochannel, AudiochannelBean::new)), a, mBinding.tvaudiochannel, p -> mAudiochannel = a[p]);
     }
 
     public void audiocoderate(View v) {
         String[] a = names(R.array.audiocoderatearr);
         PoAudiocoderateBinding po = PoAudiocoderateBinding.inflate(mMainActivity.getLayoutInflater());
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvaudiocoderate, new AudiocoderateAdapter(mMainActivity, mMainActivity, R.layout.adapter_audiocoderate,
-                Picker.beans(a, SPUtil.getAudiocoderate(mMainActivity), AudiocoderateBean::new)), a, mBinding.tvaudiocoderate, p -> SPUtil.setAudiocoderate(mMainActivity, a[p]));
+                Picker.beans(a, mAudiocoderate, AudiocoderateBean::new)), a, mBinding.tvaudiocoderate, p -> mAudiocoderate = a[p]);
     }
 
     public void audioset(View v) {
         mIsenaudio = 1 - mIsenaudio;
-        SPUtil.setIsenaudio(mMainActivity, mIsenaudio);
         showSwitch(mBinding.ivaudioset, mBinding.llaudiosetall, mIsenaudio);
     }
 
@@ -197,35 +204,62 @@
         String[] a = names(R.array.locationfrequencyarr);
         PoLocationfrequencyBinding po = PoLocationfrequencyBinding.inflate(mMainActivity.getLayoutInflater());
         mPopupWindow = Picker.show(mBinding.getRoot(), po.getRoot(), po.rvlocationfrequency, new LocationfrequencyAdapter(mMainActivity, mMainActivity, R.layout.adapter_locationfrequency,
-                Picker.beans(a, SPUtil.getLocationfreq(mMainActivity), LocationfrequencyBean::new)), a, mBinding.tvlocationfrequency, p -> SPUtil.setLocationfreq(mMainActivity, a[p]));
+                Picker.beans(a, mLocationfreq, LocationfrequencyBean::new)), a, mBinding.tvlocationfrequency, p -> mLocationfreq = a[p]);
     }
 
     public void locreportset(View v) {
         mIsenlocreport = 1 - mIsenlocreport;
-        SPUtil.setIsenlocreport(mMainActivity, mIsenlocreport);
         showSwitch(mBinding.ivlocreportset, mBinding.lllocreportsetall, mIsenlocreport);
     }
 
     public void save(View v) {
-        // Rewrites the three switches from the cached fields; they already match what the switch
-        // handlers stored.
+        // The stored camera id is read before anything is written, so the pending id is compared
+        // with the camera that was in effect until now.
+        boolean cameraChanged = mCameraid != SPUtil.getCameraid(mMainActivity);
+        // Every pending value is stored here and nowhere else.
+        SPUtil.setCameraid(mMainActivity, mCameraid);
+        SPUtil.setResolution(mMainActivity, mResolution);
+        SPUtil.setFramerate(mMainActivity, mFramerate);
+        SPUtil.setVideocode(mMainActivity, mVideocode);
+        SPUtil.setVideocoderate(mMainActivity, mVideocoderate);
+        SPUtil.setAudiocode(mMainActivity, mAudiocode);
+        SPUtil.setSamplingrate(mMainActivity, mSamplingrate);
+        SPUtil.setAudiochannel(mMainActivity, mAudiochannel);
+        SPUtil.setAudiocoderate(mMainActivity, mAudiocoderate);
+        SPUtil.setLocationfreq(mMainActivity, mLocationfreq);
         SPUtil.setIsenvideo(mMainActivity, mIsenvideo);
         SPUtil.setIsenaudio(mMainActivity, mIsenaudio);
         SPUtil.setIsenlocreport(mMainActivity, mIsenlocreport);
-        // The camera picker stored its choice when it was picked, so the id is read back from
-        // SPUtil rather than kept in a field.
-        int cameraid = SPUtil.getCameraid(mMainActivity);
-        // Example: constructed with id 0, the user picks 1 and saves; 1 != 0, so the field becomes
-        // 1 and message 8 is sent, and saving again sends nothing. Picking 1 and then 0 before
-        // saving sends nothing either.
-        if (cameraid != mSavedCameraid) {
-            mSavedCameraid = cameraid;
+        // Example: stored id 0, the user picks 1 and saves; 1 != 0, so message 8 is sent after 1
+        // is stored, and saving again sends nothing because 1 is now stored. Picking 1 and then 0
+        // before saving sends nothing either, and picking 1 and leaving without saving keeps 0.
+        if (cameraChanged) {
             mMainActivity.getMHandler().sendEmptyMessage(8);
         }
         Toast.makeText(mMainActivity, "Saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Loads every pending choice and switch from SPUtil, so the pending state matches what is
+     * stored; runs at construction and again in init, which drops picks that were never saved.
+     */
+    private void readStored() {
+        mCameraid = SPUtil.getCameraid(mMainActivity);
+        mResolution = SPUtil.getResolution(mMainActivity);
+        mFramerate = SPUtil.getFramerate(mMainActivity);
+        mVideocode = SPUtil.getVideocode(mMainActivity);
+        mVideocoderate = SPUtil.getVideocoderate(mMainActivity);
+        mAudiocode = SPUtil.getAudiocode(mMainActivity);
+        mSamplingrate = SPUtil.getSamplingrate(mMainActivity);
+        mAudiochannel = SPUtil.getAudiochannel(mMainActivity);
+        mAudiocoderate = SPUtil.getAudiocoderate(mMainActivity);
+        mLocationfreq = SPUtil.getLocationfreq(mMainActivity);
+        mIsenvideo = SPUtil.getIsenvideo(mMainActivity);
+        mIsenaudio = SPUtil.getIsenaudio(mMainActivity);
+        mIsenlocreport = SPUtil.getIsenlocreport(mMainActivity);
+    }
+
+    /**
      * Reads the string array afresh on each call; init and every picker use it, so names and
      * stored positions come from the same array.
      */
